When one of the emulator waits gives up, the failure says almost nothing. It says "timed out waiting until the screen is shown" or "a swing lands", and nothing about what the MIDlet was showing at that moment. An exception thrown inside a check loses the name of the wait altogether. Working out what went wrong then means re-running the test under a debugger.

A failed wait, or a stuck event thread, should report the state at that moment. That is which MIDlet is running, which screen is current, and the values the waits poll. The same goes for the menu and in play.

Every helper in this class that waits, except `settle` and `key`, which calls it, ends up in `waitFor`. It polls a `Condition` every 20 ms for up to 60 s. On a timeout it calls `fail("timed out waiting until " + what)`. If the check throws, the exception is caught and rethrown as a bare `new AssertionError(e)`, with no message of its own. So a timeout names only the wait, and a check that blows up, such as a null `midlet.game` inside `landHit`, does not even name which wait it was in. `settle` is no better: "the event thread is stuck" says nothing about which screen was up when the thread hung.

The conditions all read a small, fixed set of values. These are `current()` against `midlet.menu`, `midlet.frm`, `midlet.game` and `midlet.welcome`, then `menuNo` and `ShowMenu`, whether `menubg`, `soundon`, `stop` and `coin` are loaded yet, and in play the flags `hitFlag`, `blankhitFlag`, `objectflgcolid` and `peopelflgcolid`, along with `peopleNO` and `gamerms.savecoins`. When a wait fails, those values are exactly what someone needs to see. Right now they are gone by the time the message is printed.

My plan is a single `state()` method that turns the current moment into one line. Every failure path in the class appends its result. Having one method rather than a message per call site keeps the waits in `StartTest` covered for free, since it calls `waitFor` directly with its own texts. It gets the same "now: …" suffix without any change on its side.

`state()` starts with the running MIDlet and the current screen, each given by its simple class name, or "none" when it is null. If the MIDlet is a `QuanoVia`, it adds `menuNo` and `ShowMenu`. Then it adds whatever belongs to the screen that is up. For the welcome screen that is `attractscreen`. For the menu it is whether the background and the sound button are loaded, which are exactly what `toMenu` and `drawn` wait on. For the data page it is whether `stop` is loaded. For the game it is whether the street has its coins, the four flags, `peopleNO`, and the result of `colliding(game)`, since that is what `landHit` decides on. The saved coins come last whenever `gamerms` exists and a screen is current, because `landHit` measures hits in them.

The description must never throw. It runs only on the way to a failure, and a second exception would hide the first. `exit` waits for the MIDlet to end, so at that point `MIDletBridge.getMIDletAccess()` may well have nothing to hand back. `display()` would then fail on a null, and a field such as `midlet.menu` could be half built. I catch `RuntimeException` around the whole description and append "state unreadable" with the exception instead. The text is partial but still useful.

`waitFor` appends the state both on timeout and when wrapping an exception. The wrapped case becomes `new AssertionError("failed while waiting until " + what + "; now: " + state(), e)`. That keeps the original exception as the cause, so nothing that was reported before is lost. The comment above the loop describes the wrapping, so it has to be brought up to date as well. `fail` still throws an `AssertionError`, which is an `Error`, so it still passes the `catch (Exception e)` untouched. The timeout therefore does not get wrapped twice.

In `settle`, both the "stuck" and "interrupted" messages get the state. Reading it does not go through the event thread: `current()` reads the display's current screen directly. So describing a stuck thread should not itself hang. That is probably how the emulator's display keeps its current screen, though it still has to be checked for the version in use.

Some wait texts can be sharpened where the helper knows more than the text says. `shows(screen)` knows which screen it expects, so its text names it: "the screen Game is shown" instead of "the screen is shown". Next to the "now:" part, the expected screen and the actual one then sit side by side. `running` is used both at the first start and after `restart`. When `before` is not null, what it waits for is a new instance, so the text says that a new MIDlet replaces the old one. `landHit` knows the coin count it started from, so its text carries "from savecoins" and that number. The state then shows where the count stands now.

Here is an example. Say `play(midlet, 0)` taps Play and a mode, and the game never becomes current, perhaps because a menu other than 23 or 24 came up. Today `shows(midlet.game)` times out with "timed out waiting until the screen is shown". With the new lines, the message becomes something like "timed out waiting until the screen Game is shown; now: MIDlet QuanoVia, screen …, menuNo 22, ShowMenu 0, …". The screen's class is whatever the menu is, and the numbers are whatever the MIDlet holds at that moment. The message alone then points at the menu that got in the way.

A second example: `landHit` starts with `savecoins` at 40, and no swing ever connects. Today the failure is "timed out waiting until a swing lands". Afterwards it is "timed out waiting until a swing lands, from savecoins 40; now: MIDlet QuanoVia, screen Game, …, hitFlag false, blankhitFlag false, objectflgcolid false, peopelflgcolid true, peopleNO 4, colliding false, savecoins 40". From that it is plain that the only thing in reach was a person with `peopleNO` 4, which never counts as a hit.

Some things I deliberately leave alone. The limits, 60 s and 30 s, stay as they are, and so does the polling interval. No wait passes or fails any differently than before. Only the texts change. Every caller keeps its signature. `start`, `restart`, `startToMenu`, `toMenu`, `field`, `shows` and `waitFor` are called exactly as they are now, and `Condition` keeps its single method.

A few details need care. The screen comparisons inside the description use `==` against fields that may be null. By then `screen` is already known to be non-null, so a match also means the field is non-null before I dereference it. `midlet.game` is compared as a `Displayable`, as `shows(midlet.game)` already treats it. `menuNo` and `ShowMenu` are compared to ints elsewhere, so appending them prints numbers. The simple class name of an anonymous or lambda screen may be empty, which is harmless in a message.

A test of the helper itself could pin down two things. A wait whose check throws fails with an `AssertionError` whose message contains the wait's text and whose cause is the thrown exception. A wait that times out fails with "timed out waiting until" followed by the text and "now: MIDlet". Given a 60 s limit, the second is better checked by reading the message in a short-lived test than by waiting it out in every run. So the most practical check is the exception path. Use a condition that throws on its first call, and assert on the message and the cause.

@@ -44,7 +44,8 @@
     private static QuanoVia running(QuanoVia before) {
         // Passing the old instance waits for a new one, and current() must show a screen before
         // the tests send input.
-        waitFor("the MIDlet runs", () -> MIDletBridge.getCurrentMIDlet() instanceof QuanoVia
+        waitFor(before == null ? "the MIDlet runs" : "a new MIDlet replaces the old one",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof QuanoVia
                 && MIDletBridge.getCurrentMIDlet() != before && current() != null);
         return (QuanoVia) MIDletBridge.getCurrentMIDlet();
     }
@@ -74,7 +75,8 @@
     }
 
     static void shows(Displayable screen) {
-        waitFor("the screen is shown", () -> current() == screen);
+        // Names the expected screen, so a failure shows it next to the one that is current.
+        waitFor("the screen " + name(screen) + " is shown", () -> current() == screen);
     }
 
     static void key(int keyCode) {
@@ -118,10 +120,10 @@
                 // The 30 s limit turns a hung event thread into a failure instead of a test that
                 // never ends.
                 if (!done.await(30, TimeUnit.SECONDS)) {
-                    fail("the event thread is stuck");
+                    fail("the event thread is stuck; now: " + state());
                 }
             } catch (InterruptedException e) {
-                fail("interrupted");
+                fail("interrupted; now: " + state());
             }
         }
     }
@@ -149,7 +151,8 @@
     static int landHit(QuanoVia midlet) {
         Game game = midlet.game;
         int before = midlet.gamerms.savecoins;
-        waitFor("a swing lands", () -> {
+        // The count it starts from goes in the text; a failure shows the count it reached.
+        waitFor("a swing lands, from savecoins " + before, () -> {
             // Releases only when no swing or stun is under way, so each release starts one swing.
             if (!game.hitFlag && !game.blankhitFlag && colliding(game)) {
                 display().keyReleased(SELECT);
@@ -189,17 +192,72 @@
 
     static void waitFor(String what, Condition condition) {
         // Checks every 20 ms for up to 60 s. fail throws an Error, which passes the catch;
-        // exceptions from the check come out wrapped in an AssertionError.
+        // exceptions from the check come out wrapped in an AssertionError that names the wait
+        // and keeps the exception as its cause. Both failures tell what the emulator shows.
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting until " + what);
+                    fail("timed out waiting until " + what + "; now: " + state());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting until " + what + "; now: " + state(), e);
+        }
+    }
+
+    // What the emulator shows right now, for failure messages: the MIDlet, its screen and the
+    // values the waits above check on that screen.
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Object running = MIDletBridge.getCurrentMIDlet();
+            s.append("MIDlet ").append(name(running));
+            Displayable screen = current();
+            s.append(", screen ").append(name(screen));
+            if (running instanceof QuanoVia) {
+                describe(s, (QuanoVia) running, screen);
+            }
+        } catch (RuntimeException e) {
+            // A failure is already on its way (the MIDlet may have ended with its display):
+            // a state that cannot be read is reported, not thrown over the first failure.
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
+    private static void describe(StringBuilder s, QuanoVia midlet, Displayable screen) {
+        s.append(", menuNo ").append(midlet.menuNo).append(", ShowMenu ").append(midlet.ShowMenu);
+        // A match below also means the field is not null, since screen is not.
+        if (screen == null) {
+            return;
+        }
+        if (screen == midlet.welcome) {
+            s.append(", attract screen ").append(midlet.welcome.attractscreen);
+        } else if (screen == midlet.menu) {
+            // What toMenu and drawn wait for.
+            s.append(", menu drawn ").append(midlet.menu.menubg != null)
+                    .append(", sound button ").append(midlet.menu.soundon != null);
+        } else if (screen == midlet.frm) {
+            s.append(", page drawn ").append(midlet.frm.stop != null);
+        } else if (screen == midlet.game) {
+            // What play, landHit and missSwing decide on.
+            Game game = midlet.game;
+            s.append(", street scrolls ").append(game.coin != null)
+                    .append(", hitFlag ").append(game.hitFlag)
+                    .append(", blankhitFlag ").append(game.blankhitFlag)
+                    .append(", objectflgcolid ").append(game.objectflgcolid)
+                    .append(", peopelflgcolid ").append(game.peopelflgcolid)
+                    .append(", peopleNO ").append(game.peopleNO)
+                    .append(", colliding ").append(colliding(game));
+        }
+        if (midlet.gamerms != null) {
+            s.append(", savecoins ").append(midlet.gamerms.savecoins);
+        }
+    }
+
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
     }
 }
